Rounded corners are all-or-nothing today. A description's cornerRadius rounds every corner of a background, and every corner of an image loaded with that radius. Layouts often need only some corners rounded, for example a cover image rounded on top that sits flush on a caption panel rounded at the bottom. Descriptions should be able to leave individual corners square through four boolean keys: roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight. These should work the same way for backgrounds and for images. A key that is absent counts as rounded, so descriptions that only give cornerRadius look exactly as they do now.

Two paths in this class round corners, and both treat the radius as uniform. When a description carries backgroundColor, applyViewAttributes builds a GradientDrawable. If cornerRadius is also present, it calls setCornerRadius with the dp value converted to px, and that rounds all four corners. The image path in bindView works the same way: when src is loaded without circle but with cornerRadius, it builds a RoundedCornerTransform and hard-codes roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight to true. Neither path reads anything from the description that could change which corners are rounded.

The transform already has per-corner switches as public fields, and the code sets them explicitly, just always to true. GradientDrawable also supports per-corner radii through setCornerRadii. So the gap lies only in the description format: no key reaches those switches. The cheapest fix is to read them from the description in the same style as every other attribute here, through a containsKey check, one key per corner.

I want the same four keys to drive both paths. A description author thinks in terms of "round the top of this thing" and should not need to learn a second vocabulary depending on whether the view has a background or an image. The names match the transform's field names, which keeps the mapping obvious. I considered per-corner radius values, such as a separate dp value for each corner. RoundedCornerTransform takes a single radius in its constructor, though, so the image path could not honour different values. Booleans are the shape both paths can support equally.

The default matters most. Every existing description that gives cornerRadius without any corner keys must render as today. So an absent flag counts as rounded, and only an explicit false squares a corner. A small helper, isCornerRounded, returns true when the key is missing and the boolean value otherwise. The image path assigns its result straight into the four transform fields. With no flags present, all four stay true, which is exactly the current assignment.

For the background I go one step further and keep the old call when no flag is present at all. A second helper, hasCornerFlags, reports whether any of the four keys appears. If none does, the code still calls setCornerRadius with the converted radius, so untouched descriptions go through the identical GradientDrawable call. Only when a flag is named does the code switch to setCornerRadii. A third helper, toCornerRadii, builds that array. It must follow GradientDrawable's order: eight floats as x/y pairs for top-left, top-right, bottom-right and bottom-left. Note that the bottom corners appear in the opposite order from how one reads the key names, which is why the helper names its locals explicitly rather than looping.

An example. Take a description with backgroundColor "#000000", cornerRadius 8, roundBottomLeft false and roundBottomRight false, at a density of 2. dpToPx gives 16. Under the present lines the flags are ignored, setCornerRadius(16) runs, and all four corners are rounded. Under the new lines hasCornerFlags is true, and the radii array becomes {16,16,16,16,0,0,0,0}: rounded top, square bottom. Take the same description with the two flags removed. Before and after, setCornerRadius(16) runs and nothing visible changes.

For an image with src, cornerRadius 8 and roundTopLeft false, the present code rounds all four corners at 16 px. The new code sets roundTopLeft to false on the transform and leaves the other three true. If circle is true, the circle crop still wins and the flags are ignored, since that branch is checked first and stays as it is. An image without circle or cornerRadius still goes through the centerCrop load, so the flags alone do nothing there. That mirrors the background path, where flags without cornerRadius have no effect.

Some edge cases. All four flags false on a background gives an array of zeros, which is a plain rectangle, and that is a sensible reading of the request. All four false on an image hands the transform a radius with no corners enabled. That probably draws the bitmap unrounded, but the transform's own handling of that case still has to be checked. A non-boolean value such as a string goes through getBooleanValue, like the existing visible, clickable and circle keys, so it follows the same conversion rules the rest of the format already relies on. Flags on a text or layer view only matter through the background, since that is the only rounding those views get.

Caching deserves a thought. Glide keys transformed resources partly by the transformation. If RoundedCornerTransform's cache key did not include its corner fields, two images from the same URL with different flags could share a cached result. The fields were already public and meant to be varied, so the transform probably accounts for them, but that is worth confirming. Nothing in this class controls it.

The comment that describes the background rounding becomes incomplete rather than false, and I extend both comments to mention the flags. The image comment currently says the radius is "applied to all four corners", which would now be false, so it has to change. The applyViewAttributes doc gets a sentence as well, because that is where an author looks for which keys apply to every view type. Callers of the class are unaffected. The adapter passes descriptions through setViews and reads toScaleType, and neither signature changes. The new helpers are public only to match the other utility methods here such as dpToPx, and nothing outside depends on them.

A test should pin down the array order of toCornerRadii, for example that roundBottomLeft false alone with a radius of 10 gives {10,10,10,10,10,10,0,0}. It should check that isCornerRounded returns true for a missing key and false for an explicit false. It should also confirm that a description with cornerRadius and no flags still produces a drawable whose radii are all equal. On the image side, a test can inspect the transform's four fields after a bind. That is easier if done against the transform object than against the loaded bitmap, since Glide loads asynchronously.

@@ -100,9 +100,43 @@
     }
 
     /**
+     * A corner flag that is absent counts as rounded, so descriptions that only give cornerRadius
+     * keep rounding all four corners. A flag set to false leaves that corner square.
+     */
+    public boolean isCornerRounded(JSONObject view_attributes, String key){
+        return !view_attributes.containsKey(key) || view_attributes.getBooleanValue(key);
+    }
+
+    /**
+     * True when the description names at least one of the four corner flags.
+     */
+    public boolean hasCornerFlags(JSONObject view_attributes){
+        return view_attributes.containsKey("roundTopLeft")
+                || view_attributes.containsKey("roundTopRight")
+                || view_attributes.containsKey("roundBottomLeft")
+                || view_attributes.containsKey("roundBottomRight");
+    }
+
+    /**
+     * Builds the eight radii GradientDrawable.setCornerRadii expects, as x and y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left. A square corner gets 0 for both. For example,
+     * a radius of 20 px with roundBottomLeft and roundBottomRight false gives
+     * {20,20,20,20,0,0,0,0}.
+     */
+    public float[] toCornerRadii(JSONObject view_attributes, float radius){
+        float topLeft = isCornerRounded(view_attributes,"roundTopLeft")?radius:0;
+        float topRight = isCornerRounded(view_attributes,"roundTopRight")?radius:0;
+        float bottomRight = isCornerRounded(view_attributes,"roundBottomRight")?radius:0;
+        float bottomLeft = isCornerRounded(view_attributes,"roundBottomLeft")?radius:0;
+        return new float[]{topLeft,topLeft,topRight,topRight,bottomRight,bottomRight,bottomLeft,bottomLeft};
+    }
+
+    /**
      * The view must already sit in a FrameLayout, so its layout params cast to
      * FrameLayout.LayoutParams. Only keys present in the description are touched; absent keys keep
-     * the view's current values, so repeated binds build on each other.
+     * the view's current values, so repeated binds build on each other. The corner flags
+     * roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight select which corners
+     * cornerRadius rounds; absent flags count as rounded.
      */
     public void applyViewAttributes(View view, JSONObject view_attributes){
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -148,12 +182,19 @@
             view.setAlpha(view_attributes.getFloatValue("alpha"));
         }
         // A background is built only when backgroundColor is present. cornerRadius and border keys
-        // alone change nothing, and the stroke needs both borderColor and borderWidth.
+        // alone change nothing, and the stroke needs both borderColor and borderWidth. The corner
+        // flags only matter together with cornerRadius; a flag set to false keeps that corner
+        // square, and without any flag all four corners are rounded as before.
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         if(view_attributes.containsKey("backgroundColor")){
             GradientDrawable gd = new GradientDrawable();
             if(view_attributes.containsKey("cornerRadius")){
-                gd.setCornerRadius(dpToPx(view_attributes.getFloatValue("cornerRadius")));
+                int cornerRadius = dpToPx(view_attributes.getFloatValue("cornerRadius"));
+                if(hasCornerFlags(view_attributes)){
+                    gd.setCornerRadii(toCornerRadii(view_attributes,cornerRadius));
+                }else{
+                    gd.setCornerRadius(cornerRadius);
+                }
             }
             if(view_attributes.containsKey("borderColor") && view_attributes.containsKey("borderWidth")){
                 gd.setStroke(dpToPx(view_attributes.getFloatValue("borderWidth")),Color.parseColor(view_attributes.getString("borderColor")));
@@ -303,14 +344,15 @@
                             RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
                             Glide.with(getContext()).load(src).apply(requestOptions).into(imageView);
                         }else if(view_attributes.containsKey("cornerRadius")){
-                            // The radius is given in dp, converted to px, and applied to all four
-                            // corners.
+                            // The radius is given in dp, converted to px, and applied to every
+                            // corner whose flag is absent or true; a flag set to false leaves that
+                            // corner square.
                             int cornerRadius = dpToPx(view_attributes.getFloatValue("cornerRadius"));
                             RoundedCornerTransform roundedCornerTransform = new RoundedCornerTransform(cornerRadius);
-                            roundedCornerTransform.roundTopLeft = true;
-                            roundedCornerTransform.roundTopRight = true;
-                            roundedCornerTransform.roundBottomLeft = true;
-                            roundedCornerTransform.roundBottomRight = true;
+                            roundedCornerTransform.roundTopLeft = isCornerRounded(view_attributes,"roundTopLeft");
+                            roundedCornerTransform.roundTopRight = isCornerRounded(view_attributes,"roundTopRight");
+                            roundedCornerTransform.roundBottomLeft = isCornerRounded(view_attributes,"roundBottomLeft");
+                            roundedCornerTransform.roundBottomRight = isCornerRounded(view_attributes,"roundBottomRight");
                             RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCornerTransform);
                             Glide.with(getContext()).load(src).apply(requestOptions).into(imageView);
                         }else{
